The private message session list only learns it has reached the end when a request comes back with zero items. When a page arrives with fewer sessions than were asked for, the list still reports that more are available. The user then triggers one more load that can only return nothing. A short page should end the list at once, judged against the page size that was actually requested.

Today handleResponse bases moreAvailable on a single test, whether count is zero. An empty page sets it to false and any other page sets it to true. The comment above that branch says the end is found only when a request returns zero items. For a list of 7 sessions with loadMode 0 (page size 20), the first response carries 7 items and sets moreAvailable to true. The next load-more request, built from getNextId, then comes back empty, and only that second round trip sets moreAvailable to false. A page of 20 out of 20 is truly ambiguous. A page of 7 out of 20 is not, and the model throws that information away.

The comparison needs the page size that went out with the request. getPageSize reads loadMode at the moment it is called, returning 20 when loadMode is 0 and 10 otherwise, and loadMode may change between building the task and handling its reply. Calling getPageSize again in handleResponse could then compare 10 items against 20 and end the list wrongly. So createTask computes the page size once, records it in a field and passes the same value to PrivateMsgSessionTask. handleResponse compares count against that recorded value. If no task has been built yet, for example if a response is fed in by some other path, a small accessor falls back to the current getPageSize rather than comparing against zero. With several requests in flight the field holds the latest one. That is probably acceptable, because the base list model likely issues one page request at a time, but it should be kept in mind.

I keep the rest of the branch as it is. Empty pages still skip the dimension lookups and call onListLoaded with an empty list. Non-empty pages still build PrivateMsgSessionItem objects in server order. moreAvailable is now set before either path as count > 0 && count >= getRequestedPageSize(). The count > 0 part keeps the old empty-page behaviour explicit, and the ordering means listeners still see the updated moreAvailable when onListLoaded fires, as they do now. The branch comment is rewritten because its claim that only zero items end the list becomes false. The constructor signature and the PrivateMsgSessionTask call keep their shape, and the task receives the same number it did before, so callers are unaffected.

With the new lines, the 7-of-20 case sets moreAvailable to false on the first response, and no empty follow-up request is made. A full page of 20 with loadMode 0 still sets it to true. A page of 10 after the loader switched loadMode from 0 to 1 is compared against the 20 that was requested and correctly ends the list. An empty page gives false exactly as before. If the server ever returns more items than requested, the count is at least the page size, so paging continues.

A test should drive createTask with each loadMode and then handleResponse with a short, an exact, and an empty page. It should assert moreAvailable and that onListLoaded still receives every item in order. It should also check that flipping loadMode between the two calls does not change the outcome.

@@ -38,6 +38,17 @@
         return loadMode == 0 ? 20 :10;
     }
 
+    /** Page size sent with the most recent request; 0 until a task has been built. */
+    private int requestedPageSize = 0;
+
+    /**
+     * Page size a response should be judged against: the one sent with the latest request, even
+     * if loadMode changed since, or the current page size when no request has been built yet.
+     */
+    private int getRequestedPageSize() {
+        return requestedPageSize > 0 ? requestedPageSize : getPageSize();
+    }
+
     @Override
     public final RequestTask createTask(RequestCallback callback, long time) {
         // No task is made without a listener, an HTTP callback and a logged-in user; in those
@@ -47,7 +58,9 @@
             return null;
         }
         String uid = IdentityManager.getInstance(context).getUid();
-        return new PrivateMsgSessionTask(this, callback, uid, getNextId(), getPageSize());
+        int pageSize = getPageSize();
+        requestedPageSize = pageSize;
+        return new PrivateMsgSessionTask(this, callback, uid, getNextId(), pageSize);
     }
 
     @Override
@@ -67,13 +80,12 @@
             ArrayList<DisplayItem> result = new ArrayList<DisplayItem>();
             final int count = model.getItemSize();
             final boolean loadMore = isLoadingMore();
-            // An empty page clears moreAvailable and any non-empty page sets it, so the end is
-            // found only when a request returns zero items.
+            // An empty page, or one shorter than the page size that was requested, ends the list;
+            // this saves a follow-up request that could only come back empty.
+            moreAvailable = count > 0 && count >= getRequestedPageSize();
             if (count == 0) {
-                moreAvailable = false;
                 resultListener.onListLoaded(result, loadMore);
             } else {
-                moreAvailable = true;
                 int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
                 int miniPhotoWidth = context.getResources().getDimensionPixelSize(R.dimen.mini_photo_width);
                 // Unlike the message list, items keep the server's order.
